The more-apps tests only check the happy path where two apps arrive and every row tap is refused. Nothing shows that tapping a row whose store link has a handler actually opens that link. Nothing covers a reply with an empty list, or a server that answers with an error. The server setup and the looper wait are written inline, which makes further network cases costly to add. Each such case should be short to write, and the menu's behaviour in all of these situations should be pinned down.

The only test that touches the more-apps list builds everything inline. It reads apps_url from the resources and parses it as a URI. It encodes a two-app JSON body into a byte array and binds an HttpServer on the loopback address at that URI's port. It registers a handler that always answers 200 with those bytes, then starts the server. Once the activity is open, a loop sleeps 50 milliseconds and idles the main looper, up to 100 times, until the list has an adapter. One more idle follows so the rows are laid out before they are counted. All of that is about twenty lines of machinery before the first assertion.

The test then covers two refusals. With checkActivities(true) and nothing registered for the market link, tapping the first row starts nothing and toasts "No app can open this link". With the active network set to null, the same tap starts nothing and toasts "No Internet Conection Available". The method name promises exactly that and no more. What it never shows is the case the list exists for: a row whose link does have a handler really starting a VIEW intent for that link. A row click that swallowed every link, or opened the wrong row's link, would pass the present test unchanged.

Two more situations are plainly reachable from the code that fetches the list and have no coverage. The first is a reply whose apps array is empty. The second is a reply that is not a success at all. These are the shapes a real remote list takes when an entry is pulled or the endpoint misbehaves, and the menu should stay usable either way.

The cost of adding these cases is the inline setup. Copying the server block and the wait loop into three more methods would spread one port rule and one timing rule across four places. The port rule is that apps_url must name a loopback address with an explicit port. The timing rule is sleep-and-idle for at most five seconds. So I want one private static helper that starts the server for a given status and body and returns it. A second helper does the sleep-and-idle wait plus the final layout idle. The comments that now explain the port requirement and the Volley threading move onto those helpers, so no comment is left describing code that is no longer there.

The helper takes the status as a parameter rather than hard-coding 200. That is what the error case needs, and it costs nothing at the existing call site. The body is passed as a String and encoded with UTF-8 inside, matching how the current test builds its bytes. The two-app JSON becomes a class constant, because both the existing test and the new open-the-link test serve it. Its text stays character for character what the test serves today. The first row is still "First" with market://details?id=one, and the second row is "Second" with market://details?id=two.

The existing test keeps every assertion it has: two children, the names "First" and "Second", the no-handler toast and the offline toast. Only the setup at the top and the wait become two helper calls. The try/finally with server.stop(0) stays, so the port is still freed when an assertion fails. That matters more now, because four tests bind the same port one after another.

For the positive tap I follow the pattern the rate test already uses. I build a ResolveInfo with an ActivityInfo and register it through the shadow package manager for a VIEW intent on market://details?id=two. Then I turn on checkActivities(true). Only the second row's link has a taker, so tapping row one must start an intent whose action is ACTION_VIEW and whose data is that exact Uri. Tapping row zero under the same setup would still toast, which the existing test covers. Choosing the second row, not the first, also catches a click listener that ignores the position and always uses the first entry.

One assumption sits under this test. The activity probably builds its intent as a plain VIEW on the parsed link, since the rate test's fallback resolves the same way. If it added a package or extra flags, Robolectric's resolve matching might not see my ResolveInfo. That would show up as the "No app can open this link" toast, not as a silent pass, so the test cannot give a false green.

For the empty list, the server answers {"apps": []}. Under the present code there is no such case at all. Under the new test the wait ends as soon as an adapter is set, and the list should have zero children. I assert the adapter is non-null to separate "reply arrived and produced nothing" from "reply never arrived". That needs assertNotNull among the static imports. I deliberately avoid asking the adapter for its count. moreAppsList is only used here through getAdapter, getChildCount and getChildAt, which both ListView and RecyclerView offer. A count method would tie the test to one of them.

For the failure case the server answers 500 with a small body. The existing loop treats a non-null adapter as proof that the apps arrived, which suggests the adapter is only set in the success path. So after an error reply the full five-second wait should run out with the adapter still null and no rows. To show the menu still works, I tap btn_album and expect FiveAlbumActivity, as myAlbumOpensTheAlbum does on a fresh menu. This test is the slowest of the set because it waits the whole budget. That is the honest price of proving that something does not appear, and it stays bounded by the same 100 iterations.

Edge cases around the shared port deserve a thought. Each test creates its server before open(), because setup() fires the JSON request from onCreate. Creating the server afterwards would race the request. Each test stops its server in finally. HttpServer.create can throw IOException, and that is why the helper declares it and java.io.IOException joins the imports. The wait helper declares InterruptedException for Thread.sleep. The test methods already declare throws Exception, so nothing else changes in their signatures.

Concretely, with TWO_APPS served at status 200, the original flow and the new flow both end with two laid-out rows named "First" and "Second". Tapping row one with a handler registered for market://details?id=two now yields a started intent with action android.intent.action.VIEW and data market://details?id=two, where before that path was never run. With {"apps": []} at status 200, the wait returns as soon as the adapter is set, and getChildCount gives 0.

The other tests stay exactly as they are, since the start, album, rate and privacy checks do not depend on the apps server. The class comment at the top already says network replies only show up after the looper idles, and it stays true for the helper. No production code or resource is touched. The new cases only pin down behaviour of the menu that should already hold.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+
+    /** Two apps in list order; only the link differs between them besides the name. */
+    private static final String TWO_APPS = "{\"apps\": [{\"app_name\": \"First\", \"app_link\": \"market://details?id=one\"},"
+            + " {\"app_name\": \"Second\", \"app_link\": \"market://details?id=two\"}]}";
 
     /**
      * setup() runs create, start, resume and makes the activity visible, so onCreate's ad load and
@@ -43,6 +49,38 @@
      */
     private FirstActivity open() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a server answering the port and path of apps_url with the given status and body. It
+     * must start before open(), whose onCreate sends the request. apps_url must name a loopback
+     * address with an explicit port; without one getPort gives -1 and InetSocketAddress rejects it.
+     */
+    private static HttpServer serveApps(int status, String body) throws IOException {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        URI address = URI.create(context.getString(R.string.apps_url));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), address.getPort()), 0);
+        server.createContext(address.getPath(), exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Volley answers on its own threads and posts to the main looper, so this sleeps in real time
+     * and idles up to 100 times, 5 seconds in all, until an adapter appears. One more idle lets the
+     * list lay out its rows before they are counted.
+     */
+    private static void waitForApps(FirstActivity menu) throws InterruptedException {
+        for (int i = 0; i < 100 && menu.moreAppsList.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -103,30 +141,10 @@
 
     @Test
     public void moreAppsListsTheFetchedAppsAndATapWithNoAppOrOfflineOpensNothing() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The server binds the port and path of apps_url, so that string must name a loopback
-        // address with an explicit port; without one getPort gives -1 and InetSocketAddress
-        // rejects it.
-        URI address = URI.create(context.getString(R.string.apps_url));
-        byte[] json = ("{\"apps\": [{\"app_name\": \"First\", \"app_link\": \"market://details?id=one\"},"
-                + " {\"app_name\": \"Second\", \"app_link\": \"market://details?id=two\"}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
-        try {
-            FirstActivity menu = open();
-            // Volley answers on its own threads and posts to the main looper, so the loop sleeps
-            // in real time and idles up to 100 times, 5 seconds in all, until an adapter appears.
-            for (int i = 0; i < 100 && menu.moreAppsList.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            // One more idle lets the list lay out its two rows before they are counted.
-            shadowOf(getMainLooper()).idle();
+        HttpServer server = serveApps(200, TWO_APPS);
+        try {
+            FirstActivity menu = open();
+            waitForApps(menu);
             assertEquals(2, menu.moreAppsList.getChildCount());
             assertEquals("First", ((TextView) menu.moreAppsList.getChildAt(0).findViewById(R.id.txt_appname)).getText().toString());
             assertEquals("Second", ((TextView) menu.moreAppsList.getChildAt(1).findViewById(R.id.txt_appname)).getText().toString());
@@ -148,4 +166,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tappingAnAppWhoseLinkHasATakerOpensThatLink() throws Exception {
+        HttpServer server = serveApps(200, TWO_APPS);
+        try {
+            FirstActivity menu = open();
+            waitForApps(menu);
+            // Only the second app's link resolves; tapping its row, not the first, also shows the
+            // link follows the tapped position.
+            Uri link = Uri.parse("market://details?id=two");
+            ResolveInfo store = new ResolveInfo();
+            store.activityInfo = new ActivityInfo();
+            store.activityInfo.packageName = "store";
+            store.activityInfo.name = "Store";
+            shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
+            shadowOf(menu.getApplication()).checkActivities(true);
+            menu.moreAppsList.getChildAt(1).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAppListShowsNoRows() throws Exception {
+        HttpServer server = serveApps(200, "{\"apps\": []}");
+        try {
+            FirstActivity menu = open();
+            waitForApps(menu);
+            // The reply arrived, so an adapter exists, but it has nothing to lay out.
+            assertNotNull(menu.moreAppsList.getAdapter());
+            assertEquals(0, menu.moreAppsList.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheListEmptyAndTheMenuUsable() throws Exception {
+        HttpServer server = serveApps(500, "{}");
+        try {
+            FirstActivity menu = open();
+            // The error reply builds no adapter, so the whole wait runs out with none.
+            waitForApps(menu);
+            assertNull(menu.moreAppsList.getAdapter());
+            assertEquals(0, menu.moreAppsList.getChildCount());
+            menu.findViewById(R.id.btn_album).performClick();
+            assertEquals(FiveAlbumActivity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
